The campus map tests look closely at the list but barely at the map itself. The only marker check before a category is chosen is that at least three markers are visible. Nothing checks that choosing a category or searching also updates the markers. Search is only tried with one lowercase word, and clearing a search, or a search that matches nothing, is never exercised. Tapping a marker on the campus map is never tested. The tour test also clicks whichever marker comes first, even if it is hidden. The markers should be held to the same standard as the list.

The file walks the campus guide through Robolectric, and its header promises assertions on four things, one of them visible map markers. On the campus map that promise is thin. `k1_browseMapByCategory` only asserts `titles(map("locations_map_fragment")).size() >= 3` before any category is chosen. After `touch(d, "Libraries")` it checks the texts and never looks at the map again. `k2_findPlaceAndShowMyLocation` searches for "mcconnell", checks the list, and then only looks at the camera target. So a map that keeps every marker while the list filters would pass both tests. The map and the list are the two halves of that screen, so this is a real gap.

The tour test has a smaller weakness of the same kind. `titles` counts only markers whose `isVisible()` is true. The test then clicks `map.getMarkers().get(0)`, which is the first marker of the full list, hidden or not. The assertion just before it shows that exactly one marker is visible. It says nothing about hidden ones. If the tour map ever holds a hidden marker ahead of the Arts Building, the click goes to a marker a user cannot tap, and the popup check that follows tests the wrong thing.

I want two helpers to close this. The first returns the visible marker with a given title, or fails with the visible titles in the message. The tour test should use it instead of taking a marker by position, and a new campus-map popup test needs it as well. The second asserts that the visible markers carry exactly a given set of titles, in any order. Order matters little here: `titles` keeps the order `getMarkers` gives, and that follows how the page added its markers, not anything a user sees. So the helper compares sorted copies of both lists.

Timing is the other concern in that helper. The existing `map` helper already allows that the map arrives asynchronously: it waits up to 2000 for the `getMapAsync` callback. Markers are probably redrawn after the list's data changes, possibly in a later pass of the main looper. So the assertion first calls `d.waitFor(2000, ...)` with the comparison as the condition, and then asserts with `assertEquals`. I assert again afterwards rather than wrapping `waitFor` in `assertTrue`, because `assertEquals` on the two sorted lists gives a readable failure: the expected titles next to the ones actually shown. `waitFor` returns a boolean (the location test already asserts on it), but a bare false explains nothing. Called with no titles, the helper means an empty map, which the no-match search needs.

The sorting uses `Comparator.nullsFirst(Comparator.naturalOrder())` rather than a plain sort. A marker without a title would otherwise throw a NullPointerException inside the helper instead of failing as a mismatch. That needs `Arrays` and `Comparator` imported. `List.of` is already used in the file, so nothing newer than what it already relies on comes in.

In `k1_browseMapByCategory` I keep the `size() >= 3` check and tighten it. The unfiltered map must also contain "McConnell Library", "Arts Building" and "Cafeteria Hall", the three places the rest of the tests rely on. After the Libraries tap the visible markers must be exactly McConnell Library and Arts Building. The existing comment already says both library places show and the dining one does not, so those two are the whole category. I fetch the map again through `map("locations_map_fragment")` after the tap instead of reusing the earlier object. Choosing a category may well push a new page with its own fragment, and a fresh lookup by id cannot hold a stale reference.

Take k1 as the example. Say the map shows McConnell Library, Arts Building and Cafeteria Hall, and the page filters only the list. Today the test passes: three titles satisfy the size check, and the texts are right. With the new line, `assertMarkers(..., "McConnell Library", "Arts Building")` waits 2000 for `[Arts Building, McConnell Library]`, never sees it, and fails with that list against `[Arts Building, Cafeteria Hall, McConnell Library]`.

Switching category deserves its own test, since a page that only ever adds markers would pass a single filter. The new test chooses Libraries, checks its two markers, goes back and chooses Dining. Then the list must show Cafeteria Hall without McConnell Library, and the map must hold Cafeteria Hall alone. I expect back to return to the category list, but that is an assumption about navigation. So the test asserts that "Dining" is among the texts before touching it, and a wrong guess fails with the screen's texts rather than inside `touch`.

Search gets three things. In k2 itself, one line after the list checks requires the map to show only McConnell Library before the my-location part begins. The camera assertions that follow keep their own `map(...)` lookup and are otherwise untouched. A second search test types "ARTS" in capitals, to pin down that matching ignores case; k2 only ever types lowercase. It then clears the field and expects every place back. The marker set it expects is the sorted set captured before searching, not a hard-coded list, so it stays right if the server gains places. I clear the field with `setText("")` on the EditText found through `onTop`, as the timetable test does with its EditTexts, followed by `d.settle()`. I avoid `d.type` with an empty string because it is not clear whether it replaces or appends.

The third search test types a string that matches no place. The list must then hold none of the three known places, and `assertMarkers` with no titles must see an empty map. A page that hides list rows but forgets to hide markers, or that treats "no match" as "no filter", fails here. For example, under a page that ignores an unmatched query, the visible titles stay the three places and the helper reports them against an empty expected list.

The marker popup on the campus map is untested; only the tour map's popup is exercised. The new test clicks the visible McConnell Library marker through the title lookup, settles, and taps `page_map_popup_open_details_button`. That id is already used on the tour page, and the campus map probably shares the same popup. It then expects the same address and description that k3 reaches through the list. If the campus map uses a different popup, the tap fails on the id, which is the right place for it to fail.

In the tour test I swap `get(0)` for the title lookup and adjust the comment above it. The preceding `assertEquals(List.of("Arts Building"), titles(map))` stays as it is. The change only narrows which marker gets clicked, so no check is loosened. I also extend the header paragraph to mention that helpers now check marker titles, so the description of the helpers stays true.

What these tests pin down is that the map always agrees with the list. With every place, with one category, after switching category, after a case-insensitive search, after clearing it, and with no match, the visible markers must be exactly the places the list shows. A marker tap on the campus map must also lead to the same place page as the list does. All of this is seen only through what a user sees: visible texts and visible markers.

@@ -5,7 +5,8 @@
  * scrolling until its label appears. It then drives the UI through Device and asserts on four
  * things: visible texts, visible map markers, intents the activity started, and records the server
  * holds. Helpers find clickable views under a text as a finger would, wait for maps that load
- * asynchronously, and look up views on the top page only.
+ * asynchronously, wait for the visible markers to carry exactly a set of titles, pick markers by
+ * title rather than position, and look up views on the top page only.
  */
 package areas.k;
 
@@ -41,6 +42,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import areas.g.Ui;
@@ -122,6 +125,34 @@
 		List<String> out = new ArrayList<>();
 		// Only visible markers count, in the order getMarkers gives them.
 		for (Marker m : map.getMarkers()) if (m.isVisible()) out.add(m.getTitle());
+		return out;
+	}
+
+	/**
+	 * Returns the visible marker with the title. getMarkers also holds hidden markers, so taking a
+	 * marker by position could pick one the user cannot see; a title with no visible marker fails
+	 * with the titles that are visible.
+	 */
+	private static Marker marker(GoogleMap map, String title) {
+		for (Marker m : map.getMarkers()) if (m.isVisible() && title.equals(m.getTitle())) return m;
+		throw new AssertionError("no visible marker " + title + " among " + titles(map));
+	}
+
+	/**
+	 * Asserts that the visible markers carry exactly the titles given, in any order. Markers are
+	 * redrawn after the list changes, so it first waits up to 2000 for them to match; no titles
+	 * means an empty map.
+	 */
+	private void assertMarkers(GoogleMap map, String... expected) {
+		List<String> want = sorted(Arrays.asList(expected));
+		d.waitFor(2000, () -> sorted(titles(map)).equals(want));
+		assertEquals(want, sorted(titles(map)));
+	}
+
+	/** A sorted copy; a marker without a title sorts first instead of throwing. */
+	private static List<String> sorted(List<String> in) {
+		List<String> out = new ArrayList<>(in);
+		out.sort(Comparator.nullsFirst(Comparator.naturalOrder()));
 		return out;
 	}
 
@@ -175,13 +206,35 @@
 		assertTrue(d.texts().contains("Libraries"));
 		assertTrue(d.texts().contains("Dining"));
 		// At least three markers are visible before any category is chosen.
-		assertTrue(titles(map("locations_map_fragment")).size() >= 3);
+		// Every place of every category is on the map, the three known ones among them.
+		List<String> all = titles(map("locations_map_fragment"));
+		assertTrue(all.toString(), all.size() >= 3);
+		assertTrue(all.toString(), all.containsAll(List.of("McConnell Library", "Arts Building", "Cafeteria Hall")));
 		// Choosing a category filters the list: both library places show and the dining one does
 		// not.
 		touch(d, "Libraries");
 		assertTrue(d.texts().toString(), d.texts().contains("McConnell Library"));
 		assertTrue(d.texts().contains("Arts Building"));
 		assertTrue(!d.texts().contains("Cafeteria Hall"));
+		// The map follows the list: the two libraries and nothing else. The map is looked up again
+		// because the category may open a page of its own.
+		assertMarkers(map("locations_map_fragment"), "McConnell Library", "Arts Building");
+	}
+
+	@Test
+	public void k1_switchingCategoryReplacesTheMarkers() {
+		openCampusGuide();
+		open("Campus Map");
+		touch(d, "Libraries");
+		assertMarkers(map("locations_map_fragment"), "McConnell Library", "Arts Building");
+		// Back leaves the category for the list of categories; the next one chosen must not keep
+		// the libraries on the map.
+		d.back();
+		assertTrue(d.texts().toString(), d.texts().contains("Dining"));
+		touch(d, "Dining");
+		assertTrue(d.texts().toString(), d.texts().contains("Cafeteria Hall"));
+		assertTrue(!d.texts().contains("McConnell Library"));
+		assertMarkers(map("locations_map_fragment"), "Cafeteria Hall");
 	}
 
 	@Test
@@ -203,11 +256,48 @@
 		assertTrue(d.texts().toString(), d.texts().contains("McConnell Library"));
 		assertTrue(!d.texts().contains("Arts Building"));
 
+		// The search filters the markers as well as the list.
+		assertMarkers(map("locations_map_fragment"), "McConnell Library");
+
 		d.tap("@id/subpage_locations_my_location_button");
 		GoogleMap map = map("locations_map_fragment");
 		// The camera must centre on the simulated fix within 1e-6 degrees.
 		assertEquals(45.504, map.getCameraPosition().target.latitude, 1e-6);
 		assertEquals(-73.576, map.getCameraPosition().target.longitude, 1e-6);
+	}
+
+	@Test
+	public void k2_searchIgnoresCaseAndClearingBringsEveryPlaceBack() {
+		openCampusGuide();
+		open("Campus Map");
+		GoogleMap map = map("locations_map_fragment");
+		// Every place the unfiltered map shows, to compare with once the search is cleared.
+		List<String> all = sorted(titles(map));
+		d.tap("@id/component_locations_header_search_button");
+		// Capitals still find the place.
+		d.type("@id/component_locations_header_edittext", "ARTS");
+		assertTrue(d.texts().toString(), d.texts().contains("Arts Building"));
+		assertTrue(!d.texts().contains("McConnell Library"));
+		assertMarkers(map, "Arts Building");
+		// An empty search is no filter: the list and the map hold every place again.
+		((EditText) onTop("component_locations_header_edittext")).setText("");
+		d.settle();
+		assertTrue(d.texts().toString(), d.texts().contains("McConnell Library"));
+		assertTrue(d.texts().contains("Arts Building"));
+		assertMarkers(map, all.toArray(new String[0]));
+	}
+
+	@Test
+	public void k2_searchWithNoMatchEmptiesListAndMap() {
+		openCampusGuide();
+		open("Campus Map");
+		d.tap("@id/component_locations_header_search_button");
+		d.type("@id/component_locations_header_edittext", "zzqx");
+		assertTrue(d.texts().toString(), !d.texts().contains("McConnell Library"));
+		assertTrue(!d.texts().contains("Arts Building"));
+		assertTrue(!d.texts().contains("Cafeteria Hall"));
+		// No place matches, so no marker may stay visible either.
+		assertMarkers(map("locations_map_fragment"));
 	}
 
 	@Test
@@ -244,6 +334,21 @@
 	}
 
 	@Test
+	public void k3_markerPopupOpensThePlace() {
+		openCampusGuide();
+		open("Campus Map");
+		GoogleMap map = map("locations_map_fragment");
+		// Tapping a marker on the campus map shows the same popup as on a tour; its details button
+		// opens the page the list leads to.
+		map.performMarkerClick(marker(map, "McConnell Library"));
+		d.settle();
+		assertTrue(d.texts().toString(), d.texts().contains("McConnell Library"));
+		d.tap("@id/page_map_popup_open_details_button");
+		assertTrue(d.texts().toString(), d.texts().contains("3459 Main St"));
+		assertTrue(d.texts().contains("McConnell Library on the downtown campus."));
+	}
+
+	@Test
 	public void k4_diningAndDietaryNotes() throws Exception {
 		// Edits the server's record for place 10002 before launch, so the notes shown can only
 		// have come from the server.
@@ -269,8 +374,9 @@
 		GoogleMap map = map("subpage_campus_map_fragment");
 		// The tour map shows one visible marker, the Arts Building.
 		assertEquals(List.of("Arts Building"), titles(map));
-		// Simulates a tap on that marker; settle lets its popup appear before the text check.
-		map.performMarkerClick(map.getMarkers().get(0));
+		// Simulates a tap on the visible Arts Building marker, not on whichever marker comes first;
+		// settle lets its popup appear before the text check.
+		map.performMarkerClick(marker(map, "Arts Building"));
 		d.settle();
 		assertTrue(d.texts().contains("Arts Building"));
 		d.tap("@id/page_map_popup_open_details_button");
